The table demo's Options group can switch selection modes, resizing and the enabled state, but the grid lines between cells are always drawn with no way to turn them off. Add a Show Grid option, checked by default, so users can compare a gridded and a plain table.

Today the table's grid is fixed. The constructor calls setShowGrid with true once, and nothing in the action or item handlers ever touches it again. Every other visual or behavioural property of the JTable that the demo shows off is backed by a checkbox in the Options column: Multi-select, Resizable Columns, Enabled, Cell, Column and Row selection. Grid visibility is the obvious missing one, and JTable already supports it directly through setShowGrid.

I'll follow the pattern the other option boxes use. A JCheckBox field goes next to cbRow. It is built in the constructor right after cbRow and placed one step lower in the column at 388,340, since the boxes sit 20 pixels apart from 220 to 320. The panel is 400 high, so that spot is free. It registers this as its item listener before calling setSelected(true). As with cbResizable, cbEnabled and cbRow, that order fires itemStateChanged once at start-up, so the table state is set by the same code path the user triggers. I'll leave the existing setShowGrid(true) in the constructor in place. It is harmless and keeps the table gridded even before the checkbox exists. A separate button or a radio pair would not fit the file's style, because every on/off table property here is a checkbox.

In itemStateChanged I add one more source-matched branch that calls tTable.setShowGrid with the box's state and returns, matching the one-branch-per-checkbox structure described in that method. setShowGrid sets both the horizontal and vertical lines, so no extra calls are needed. The change is independent of the data model, so it behaves the same before Add Column, after Set Cell, after Set Data, and after Clear All swaps in a fresh DefaultTableModel, because the grid flag lives on the JTable itself.

For example, at start-up the box is checked and the grid shows exactly as it does now. Unchecking it makes setShowGrid(false) hide both line sets, and checking it again restores them. A test should pin down that a newly built panel still reports getShowHorizontalLines and getShowVerticalLines as true, and that toggling the box flips both.

@@ -56,6 +56,7 @@
 	JCheckBox cbCell;
 	JCheckBox cbColumn;
 	JCheckBox cbRow;
+	JCheckBox cbShowGrid;
 
 	JLabel label4;
 
@@ -236,6 +237,14 @@
 		// Fires itemStateChanged, which allows row selection so the table agrees with the box.
 		cbRow.setSelected (true);
 
+		cbShowGrid = new JCheckBox ();
+		cbShowGrid.addItemListener (this);
+		cbShowGrid.setText ("Show Grid");
+		cbShowGrid.setBounds (388,340,108,18);
+		add (cbShowGrid);
+		// Fires itemStateChanged, which keeps the grid lines drawn to match the checked box.
+		cbShowGrid.setSelected (true);
+
 		label4 = new JLabel ();
 		label4.setText ("Options");
 		label4.setHorizontalAlignment (JLabel.CENTER);
@@ -662,6 +671,13 @@
 			return;
 		}
 
+		if (event.getSource ().equals (cbShowGrid))
+		{
+			// Draws or hides both the horizontal and vertical lines between cells.
+			tTable.setShowGrid (cbShowGrid.isSelected ());
+			return;
+		}
+
 		if (event.getSource ().equals (cbMultiSelect))
 		{
 			// Checked allows several separate ranges to be selected; unchecked returns to one
